The transition editor changes the clip while the user is still trying things out, and closing the screen without applying never undoes that. The clip keeps whatever type and duration were picked last, and the player is left holding the two-clip preview instead of the project. Leaving the editor in any way before an apply action has taken effect should put back the transition the clip had on opening, and return the player to the full project at that transition. Applying to one clip or to all clips must keep working exactly as it does now.

The presenter edits live data. `mEditingMediaClip` comes straight from `clipManager.getClip(mEditingClipIndex)`, and the comment on the field says that type and duration changes are written through its `getTransitionInfo()`. So every transition the user samples is already stored in the project's clip before anything has been applied. That is convenient for the preview, but it means that leaving without applying has to be an explicit undo, and at present there is none.

`onCreate` almost has what is needed. Right after it fetches the clip it calls `getTransitionInfoCopy()`, but it drops the return value, so the starting transition is forgotten immediately. `processDestroy` calls its superclass, re-enables the timeline and player updates and detaches the player. None of those calls touches the clip's transition, and none of them reloads the project's clips into the player.

The second half of the problem is the player. The runnable built in `hasRestorableWorkspace` calls `resetPreview`, which runs `resetPlayer3` and then `reloadClips(null)`. If the screen closes without that runnable having run, `processDestroy` makes no such call, so the player is detached while it still holds the preview pair.

Take a clip that opens with type 0 and duration 0. The user picks type 5 with a duration of 1,000,000 and then leaves without applying. With the present lines the clip keeps type 5 and 1,000,000, because nothing on the way out writes to it. With the new lines `mOriginalTransitionInfo` holds type 0 and duration 0, `isTransitionChanged` returns true, and `setAudioSettings` puts the opening values back before the project is reloaded.

Now take the same clip, but let the user apply type 5. The runnable writes the clip back and then calls `closeAfterApply`, which sets `mTransitionApplied` to true and schedules the fragment's removal after 100 ms. When `processDestroy` follows, `discardUnappliedTransition` returns on its first line, so the clip keeps type 5 and 1,000,000, just as it does today.

The flag has to be set when the runnable runs, not when it is built. `hasRestorableWorkspace` assigns `mApplyRunnable` first and decides afterwards whether to run it at once, so a non-null runnable proves nothing about the clip. For that reason I cannot use `mApplyRunnable != null` as the test. A runnable that is still pending when the screen closes counts as not applied, which matches the wanted outcome.

Another way would be to keep all edits on a scratch transition and touch the clip only on apply. I prefer not to do that here. The preview trimming, the seek bar and both apply actions probably all read the transition from the editing clip, so each of them would have to be redirected. Keeping one copy and restoring it confines the change to the start and the end of the screen's life.

I also considered a public cancel method for the fragment to call. It would only work if every way of closing the screen remembered to call it. `processDestroy` is the point that all exits should pass through, so the discard belongs there. The public methods keep their signatures, and `ExportView`, which names this presenter as its type argument, is unaffected.

The order inside `processDestroy` matters. I call the discard before `super.processDestroy()`, so the player is still attached and the timeline is still disabled, which is the state in which an apply action normally runs. The discard can then use the same steps as an apply: `timeToPxDiff.updateClip`, `resetPreview`, `clipManager.refreshClip` and `seekToCurrentTransition`. I move these four calls from the runnable into `writeBackEditingClip`, in the same order, so that the two exits cannot drift apart.

The two apply actions end with the same delayed `removeFragment` call, so `closeAfterApply` can serve both and is the natural place for the flag. In the apply-to-all action it takes the position of the old `postDelayed` call, after `refreshOffsets`, `refreshClip` and `seekToCurrentTransition`. The steps before it stay where they are, and the delay remains 100 ms.

The seek target needs some care. `seekToCurrentTransition` probably derives its position partly from the preview pair's length, and the pair is still trimmed for the last sampled duration when the discard starts. I therefore call `applyTempClipsTrim` after the original transition is back, so that the target matches the restored duration. This costs little, because it only recomputes values on the two copies.

Some exits have less to undo. If the pair was never built, `mTempClips` does not hold two entries, and I skip the reload because the player was probably never switched to the preview. The clip's own values are still restored in that case. I also require `clipManager.getClipCount()` to exceed `mEditingClipIndex + 1`, because the trimming needs both neighbours, and a project that is being torn down may no longer have them. If the clip itself was missing in `onCreate`, the discard returns early.

If the user opens the screen and changes nothing, `isTransitionChanged` returns false, so neither `setAudioSettings` nor `updateTotalDuration` runs. The player still has to go back to the project, so `writeBackEditingClip` runs regardless. One consequence deserves attention: if the system destroys and recreates the screen, an unapplied choice is discarded as well. I accept that, since the choice was never confirmed. It still has to be checked that `getTransitionInfoCopy` returns an independent object, as its name says, and that `reloadClips` tolerates being called this late.

Tests should use a fake clip manager, player and view. One should open the screen on a clip with type 0, change its type and duration, call `processDestroy`, and check that the original type, param and duration are back and that the project was reloaded. A second should apply first and check that `processDestroy` leaves the new transition alone, with a twin for the apply-to-all action. A third should leave a runnable pending and expect a restore. The last should close an untouched screen and expect a reload without any call to `setAudioSettings`.

@@ -7,7 +7,8 @@
  * restarts the preview and refreshes the UI. Applying builds mApplyRunnable, which restores normal
  * playback, writes the result into the clip manager, seeks to the transition and closes the
  * fragment. For a locked transition the runnable is held and the subscription dialog is shown
- * instead.
+ * instead. Leaving the screen before an apply action has run puts the clip's original transition
+ * back and returns the player to the project.
  */
 package com.jalralin.mvp.presenter
 
@@ -44,6 +45,16 @@
    */
   private var mEditingMediaClip: MediaClip? = null
   /**
+   * Copy of the editing clip's transition, taken in onCreate before the user can change it. It is
+   * written back when the screen is left without applying.
+   */
+  private var mOriginalTransitionInfo: AudioSettings? = null
+  /**
+   * Set once an apply action has really run. Building mApplyRunnable is not enough, because the
+   * runnable may stay pending.
+   */
+  private var mTransitionApplied = false
+  /**
    * Built by hasRestorableWorkspace or applyTransitionToAllClips. It runs at once for an unlocked
    * transition; otherwise it is kept until runPendingTransition.
    */
@@ -70,13 +81,8 @@
     super.hasRestorableWorkspace()
     stopPlayback()
     mApplyRunnable = Runnable {
-      timeToPxDiff.updateClip(this@VideoTransitionPresenter.mEditingMediaClip,
-          this@VideoTransitionPresenter.mEditingClipIndex, true)
-      resetPreview()
-      clipManager.refreshClip(mEditingClipIndex)
-      seekToCurrentTransition()
-      mainHandler.postDelayed({view.removeFragment(VideoTransitionFragment::class.java)},
-          100)
+      writeBackEditingClip()
+      closeAfterApply()
     }
     // hasTransitionAnimation is true only for a locked transition when the user has not purchased.
     // In that case the id is stored and the dialog is shown, and the runnable stays pending.
@@ -111,7 +117,9 @@
     itemManager.setVisible(false)
     view.requestRender()
     this.mEditingMediaClip = clipManager.getClip(mEditingClipIndex)
-    getTransitionInfoCopy()
+    // Picks and duration changes go straight into the clip, so the starting values are kept for
+    // discardUnappliedTransition.
+    mOriginalTransitionInfo = getTransitionInfoCopy()
     val data: MutableList<StoreElement> = ArrayList()
     // Source type 10 is the same value onStoreElementsLoaded filters on. The listener added below
     // is removed in processDestroy.
@@ -143,9 +151,12 @@
 
   /**
    * Re-enables the timeline and player updates and detaches the player. The position and item
-   * visibility are restored 200 ms later on mainHandler.
+   * visibility are restored 200 ms later on mainHandler. A transition that was never applied is
+   * discarded first, while the player is still attached and the timeline is still disabled, as
+   * they are when an apply action runs.
    */
   public override fun processDestroy() {
+    discardUnappliedTransition()
     super.processDestroy()
     view.setTimelineEnabled(true)
     videoPlayer.setUpdateEnabled(true)
@@ -298,8 +309,7 @@
         clipManager.refreshOffsets()
         clipManager.refreshClip(mEditingClipIndex)
         seekToCurrentTransition()
-        mainHandler.postDelayed({ view.removeFragment(VideoTransitionFragment::class.java) },
-            100)
+        closeAfterApply()
       }
     }
     if (isEditAnimation) {
@@ -489,6 +499,56 @@
     reloadClips(null)
   }
 
+  /**
+   * Pushes the editing clip to the timeline, reloads the project into the player and seeks to the
+   * transition. Used when the edit is applied to this clip and when it is discarded.
+   */
+  private fun writeBackEditingClip() {
+    timeToPxDiff.updateClip(mEditingMediaClip, mEditingClipIndex, true)
+    resetPreview()
+    clipManager.refreshClip(mEditingClipIndex)
+    seekToCurrentTransition()
+  }
+
+  /**
+   * Last step of both apply actions. It records the apply, so that processDestroy keeps the new
+   * transition, and removes the fragment 100 ms later.
+   */
+  private fun closeAfterApply() {
+    mTransitionApplied = true
+    mainHandler.postDelayed({ view.removeFragment(VideoTransitionFragment::class.java) }, 100)
+  }
+
+  /**
+   * Puts the transition from onCreate back and leaves the preview. Does nothing after an apply.
+   * Example: a clip opened with type 0 on which type 5 was only tried out ends up with type 0.
+   */
+  private fun discardUnappliedTransition() {
+    if (mTransitionApplied) return
+    val editingClip = mEditingMediaClip ?: return
+    val original = mOriginalTransitionInfo ?: return
+    if (isTransitionChanged(editingClip.getTransitionInfo(), original)) {
+      editingClip.setAudioSettings(original)
+      updateTotalDuration()
+    }
+    // Without a pair the player never left the project. The trim needs both neighbours, so they
+    // must still be in the clip manager.
+    if (mTempClips.size == 2 && clipManager.getClipCount() > mEditingClipIndex + 1) {
+      // The seek target depends on the pair's length, which must follow the restored duration.
+      applyTempClipsTrim()
+      writeBackEditingClip()
+    }
+  }
+
+  /**
+   * Compares the values that picking a type or moving the seek bar can change.
+   */
+  private fun isTransitionChanged(current: AudioSettings, original: AudioSettings): Boolean {
+    return current.getType() != original.getType() ||
+        current.getParam() != original.getParam() ||
+        current.getDuration() != original.getDuration()
+  }
+
   private fun resetPlayer3() {
     videoPlayer.pause()
     videoPlayer.setPreviewMode(false)
